The ride registration detail screen can show contradictory things. When the details fail to load, the parent is told that there is no transportation request, which may be untrue, and any list already on screen stays there with that message. The cancel area depends only on the tenant permission, so a parent can be offered a cancellation with no registration displayed. The screen should show either the registration or a message, say that something went wrong when loading fails, keep details that are already loaded, and offer cancelling only while the tenant permits it and a registration is displayed.

The screen has three pieces that must agree with each other: the schedule list, the no-data layout and the bottom area that holds the cancel button. Today each is switched from whichever callback happens to run, and no code looks at all three together. The contradictions follow from that, so I treat this as one problem rather than as three separate visibility slips.

The clearest case is a failed load. `handleFailure` reacts to `TransportationFailure.GetRideRegistrationDetailsFailed` by making `binding.noDataLayout.root` visible and does nothing to `rideScheduleList`. If a list is already displayed, both are visible at once. The branch for an empty list does hide the list first, so the two paths to the same layout already disagree about what showing it means.

The wording is wrong as well. `setTextForLayout` gives `noDataMessage` the text for `student_detail_ride_registration_no_transportation_request`, and the failure branch never replaces it. A parent whose details could not be loaded therefore reads that there is no request. That is a statement about the data, made when we have no data, and it could lead the parent to register the same ride again.

The third part is the bottom area. `renderPermission` shows it in the first callback and hides it in the other two, and nothing about the registration enters that decision. With the permission granted and an empty list, the parent sees the message that no request exists above a working cancel button. After a failed load the button is there too, although the parent cannot see what would be cancelled.

The smallest fix would be to add `binding.bottom.invisible()` to the empty and failed branches. That breaks on ordering. The permission answer and the details come from separate callbacks, and I should not assume which comes first. If the empty list arrives first and the permission is granted afterwards, the first callback makes the bottom area visible again. The decision needs both facts, so both have to be remembered.

I therefore keep two fields, `detailContent` and `cancelPermitted`. The first holds one of four states: `Loading`, `Loaded`, `Empty` or `LoadFailed`. A pair of booleans could express combinations that make no sense, such as loaded and failed together, whereas a private sealed class cannot. `Loaded` carries its list, so the content and the state cannot drift apart.

Rendering then goes through two methods. `renderDetailContent` picks the list or the no-data layout from the state and always finishes with `renderCancelArea`. `renderCancelArea` shows the bottom area only when `cancelPermitted` is true and the content is `Loaded`. The permission callbacks store their answer and call `renderCancelArea` as well, so the result is the same whichever source answers last.

Take an empty list with the permission granted. Under the present lines the list is hidden, the no-data layout is shown and the bottom area is visible if the permission callback has shown it. Under the new lines `detailContent` becomes `Empty`, the same layout appears with the same no-request text, and the bottom area is hidden in either order of arrival. With a list of two items and the same permission, the state is `Loaded`, the adapter gets a mutable copy of both items and the bottom area is visible.

Now take a load failure before any details have arrived. The present branch shows the no-request text. The new one sets `LoadFailed`, and `getNoDataText` returns the text for `error_something_went_wrong`, a key that `handleFailure` already uses for other failures. I keep this in the layout and add no dialog, because the present branch for failed details opens none. `setTextForLayout` asks the same helper, so calling it again cannot bring the wrong sentence back after a failure.

A failure that arrives after a successful load needs a decision. I could replace the list with the error, but the details already on screen describe a registration that was loaded, and removing them would also take away the cancel button. The view model's failure stream probably also replays its last value to a new observer, in which case an old failure could wipe good details after a rotation. So `renderDetailsLoadFailure` leaves `Loaded` alone. In the other direction, details that arrive after a failure replace the error.

There is a visible consequence before the first result. While the state is `Loading`, the bottom area is hidden even if the permission is already granted, and it appears together with the list. The list and the no-data layout are not touched in that state, so their initial appearance still comes from the layout. A connection failure does not change the state, so if it happens during the first load the cancel button stays hidden, and if it happens later the list and the button remain.

A null list still leaves the content as it is, because `renderTransportationRegistrationViewData` only assigns a state inside the `let`. The present method calls `hideProgress` both at the start and at the end, and one call is enough since nothing in between shows the overlay. `onViewCreated` also calls `renderDetailContent` once the list is set up. This hides the bottom area from the start, and if the view is ever created again while the fragment survives, the new adapter gets the stored list.

Nothing changes for the code that uses this class. `RideRegistrationDetailActivity` builds the fragment without arguments, and the two new fields have initial values and are not injected, so both that call and the injection in `ApplicationComponent` keep working. The signature of `setTextForLayout` stays as it is, and the new type is private to the fragment.

Tests should pin down the combinations rather than the individual methods. An empty list followed by a granted permission, and the same two in reverse, must both end with the bottom area hidden. A non-empty list with a denied permission must hide it, and with a granted one must show it. A failed load from `Loading` must show the error text and no list. A failed load after a non-empty list must leave the list visible, the no-data layout hidden and the cancel area unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one student's ride registration request and lets the parent cancel it.
  * onCreate routes three view-model streams to render methods and passes the student and request
  * details from the host activity's intent into the view model. onViewCreated then sets the
- * translated text, builds the list and applies the tenant permission. Cancelling goes from a
+ * translated text, builds the list, renders the detail content and applies the tenant permission.
+ * The cancel area needs both that permission and a loaded registration. Cancelling goes from a
  * confirm dialog to a view-model call to the loading overlay; the success stream then either
  * finishes the activity with RESULT_OK or shows an error. The Realm opened in onCreate supplies
  * the profile and stays open until onDestroy, while timers and the view model's dispose are
@@ -70,6 +71,15 @@
     private lateinit var rideRegistrationDetailAdapter: RideRegistrationDetailAdapter
     private lateinit var rideRegistrationViewModel: RideRegistrationViewModel
     /**
+     * What is known about the registration so far. It outlives the view, so a view that is created
+     * again shows the same content.
+     */
+    private var detailContent: DetailContent = DetailContent.Loading
+    /**
+     * The latest answer of the tenant permission check; false until the check has answered.
+     */
+    private var cancelPermitted = false
+    /**
      * Opened in onCreate and closed in onDestroy, which covers the same span as the profile read
      * from it.
      */
@@ -108,6 +118,9 @@
 
         setTextForLayout()
         initializeView()
+        // Hides the cancel area until details are loaded, and refills the new adapter if they
+        // already are.
+        renderDetailContent()
         renderPermission()
     }
 
@@ -115,19 +128,35 @@
         // A missing tenant extra becomes an empty id, which is still passed to the permission
         // check.
         val tenantId = activity?.intent?.getStringExtra("key_tenant_id_extra") ?: ""
-        // Only the first callback shows the bottom area, which holds the cancel button; the second
-        // and third both hide it.
+        // Only the first callback permits cancelling; the second and third both deny it.
         FeaturePermissionHelper.renderTenantPermission(
             FeatureType.ATHENA_RIDE_REGISTRATION_TIMED.key,
             tenantId,
             {
-                binding.bottom.visible()
+                updateCancelPermission(true)
             }, {
-                binding.bottom.invisible()
+                updateCancelPermission(false)
             }, {
-                binding.bottom.invisible()
+                updateCancelPermission(false)
             }
         )
+    }
+
+    private fun updateCancelPermission(permitted: Boolean) {
+        cancelPermitted = permitted
+        renderCancelArea()
+    }
+
+    /**
+     * The bottom area holds the cancel button. The permission and the details can arrive in either
+     * order, so both are checked each time one of them changes.
+     */
+    private fun renderCancelArea() {
+        if (cancelPermitted && detailContent is DetailContent.Loaded) {
+            binding.bottom.visible()
+        } else {
+            binding.bottom.invisible()
+        }
     }
 
     override fun onStart() {
@@ -193,7 +222,7 @@
 
     fun setTextForLayout() {
         binding.title.text = getTextFromLanguageCache("ride_registration_details_title")
-        binding.noDataLayout.noDataMessage.text = getTextFromLanguageCache("student_detail_ride_registration_no_transportation_request")
+        binding.noDataLayout.noDataMessage.text = getNoDataText()
         binding.cancelRideRegistration.text = getTextFromLanguageCache("ride_registration_details_cancel")
     }
 
@@ -240,35 +269,66 @@
     }
 
     /**
-     * A null list leaves the views as they are. An empty list swaps the list for the no-data
-     * layout, so zero requests shows the translated no-transportation-request message.
+     * A null list leaves the content as it is. An empty list means that there is no request, which
+     * is kept apart from a load that failed.
      */
     private fun renderTransportationRegistrationViewData(transportationRegistrationViewData: List<TransportationRegistrationViewData>?) {
         hideProgress()
         transportationRegistrationViewData?.let {
-            if (it.isNotEmpty()) {
+            detailContent = if (it.isNotEmpty()) DetailContent.Loaded(it) else DetailContent.Empty
+            renderDetailContent()
+        }
+    }
+
+    private fun renderDetailsLoadFailure() {
+        // Details that are already loaded stay on screen; the error is only for an empty screen.
+        if (detailContent !is DetailContent.Loaded) {
+            detailContent = DetailContent.LoadFailed
+            renderDetailContent()
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both, and then brings the cancel area in
+     * line with the content.
+     */
+    private fun renderDetailContent() {
+        when (val content = detailContent) {
+            // Nothing has arrived yet, so the list and the no-data layout are left alone.
+            is DetailContent.Loading -> Unit
+            is DetailContent.Loaded -> {
                 binding.rideScheduleList.visible()
                 binding.noDataLayout.root.invisible()
                 // The adapter receives a mutable copy of the list.
-                rideRegistrationDetailAdapter.collection = it.toMutableList()
-            } else {
+                rideRegistrationDetailAdapter.collection = content.viewData.toMutableList()
+            }
+            is DetailContent.Empty, is DetailContent.LoadFailed -> {
+                binding.noDataLayout.noDataMessage.text = getNoDataText()
                 binding.rideScheduleList.invisible()
                 binding.noDataLayout.root.visible()
             }
         }
-        hideProgress()
-    }
-
-    /**
-     * A failure to load details only shows the no-data layout, with no dialog. Cancel failures and
-     * any unmatched failure show the generic error dialog, and network failures go to the base
-     * class's connection handler. The loading overlay is hidden after every branch.
+        renderCancelArea()
+    }
+
+    private fun getNoDataText(): String {
+        // A failed load says nothing about whether a request exists.
+        return if (detailContent is DetailContent.LoadFailed) {
+            getTextFromLanguageCache("error_something_went_wrong")
+        } else {
+            getTextFromLanguageCache("student_detail_ride_registration_no_transportation_request")
+        }
+    }
+
+    /**
+     * A failure to load details shows its message in the no-data layout, with no dialog, unless
+     * details are already loaded. Cancel failures and any unmatched failure show the generic error
+     * dialog, and network failures go to the base class's connection handler. The loading overlay
+     * is hidden after every branch.
      */
     private fun handleFailure(failure: Failure?) {
         when (failure) {
-            is TransportationFailure.GetRideRegistrationDetailsFailed -> run {
-                binding.noDataLayout.root.visible()
-            }
+            is TransportationFailure.GetRideRegistrationDetailsFailed -> renderDetailsLoadFailure()
             is TransportationFailure.CancelRideRegistrationFailed -> run {
                 renderFailure(getTextFromLanguageCache("error_something_went_wrong"))
             }
@@ -286,4 +346,14 @@
             DialogHelper.showAlertDialog(this, message, buttonText)
         }
     }
+
+    /**
+     * The states of the registration details. Only Loaded has a registration that can be cancelled.
+     */
+    private sealed class DetailContent {
+        object Loading : DetailContent()
+        object Empty : DetailContent()
+        object LoadFailed : DetailContent()
+        class Loaded(val viewData: List<TransportationRegistrationViewData>) : DetailContent()
+    }
 }
